Searching in the user list can show the wrong people. When a search matches nobody, the rows of the previous search stay on screen as if they were the answer. When a page of the previous search is still on its way as a new one starts, its rows are mixed into the new results, and that can also stop further pages from loading. The list should only ever show rows of the latest search. Starting a search should empty it at once, and it should stay empty if nothing matches or the request fails. Paging and retrying a failed page should otherwise work as now.

The trouble starts with how a new search is set up. The search button's listener writes the keyword, puts pageNum back to 1 and calls loadUserList(false). All that call does to the visible state is put a fresh ArrayList into userList. The adapter on screen was built around the previous list and keeps showing it until an answer comes in that causes a new adapter to be made.

That replacement only happens inside the branch where the returned list is non-null and has a size above 0. So take a screen with 20 rows and a keyword that matches nobody. The answer holds zero users, the branch is skipped, and recyclerView still carries the old adapter with its 20 rows, while userList has size 0. The user reads those 20 rows as matches. A failed first page ends the same way, since getRoleListInfoFail only looks at pageNum.

The second fault is about timing. The success callback appends to whatever userList refers to when the answer arrives, not to the list that was current when the request was sent. Nothing ties an answer to its search. The posted Runnable then reads pageNum, which is also the value of the moment and may already belong to another search.

Say 20 rows are loaded and the user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before it arrives they search for something with 3 matches. userList is now empty and pageNum is 1. If the late page arrives first with 20 rows, they go into the new list, and because pageNum is 1 a new adapter shows them. Then the 3 real matches follow and the list holds 23 rows. In the other order the total is the same 23. With the new code the late page is dropped and the list holds exactly 3.

The mixing also breaks paging, because the scroll condition wants userList.size() to be a whole multiple of pageSize. If the late page is a short one of 5 rows and the new search returns a full 20, the size is 25, the remainder is 5, and the next page of the new search is never asked for. Dropping the stale rows leaves 20, which satisfies the condition on page 1, so page 2 is requested as it should be.

Failures have a smaller version of the same problem. If the new search has already moved to page 2 when an old request fails, pageNum drops back to 1 although nothing went wrong with the current search. The next bottom scroll then sees 20 rows against page 1 and requests page 2 a second time, so its rows can appear twice. The failure handler therefore needs the same ownership check as the success handler.

I give each search a number. loadUserList(false) raises searchNum, and every request keeps the value it started with in requestSearch. An answer counts only if the two are still equal. Comparing the keyword instead looks tempting because it is already a field, but it is not enough: pressing search twice with the same text starts two lists with one keyword, and the first answer would then be accepted into the second list.

Capturing the list in the callback would be another option: a late page would then land in a list that no longer matters. That fixes the mixed rows but leaves the failure handler with nothing to compare, and the code that refreshes the adapter would still need to know whether its list is the shown one. One number answers both questions, so I prefer it.

For the empty result I could add a branch that installs an empty adapter when page 1 brings nothing. That would leave the null data case and the failed request to be handled separately, and until an answer came, userList and the screen would disagree as they do today. Instead I attach a new adapter around the new list at the moment the search starts. From then on the adapter and userList always refer to the same list, whichever way the request ends. The price is that the list is blank while the first page is on its way, and I think a blank list is more honest than rows for another keyword.

This makes the page handling simpler. There is no longer a first-page case: every accepted page is appended to userList and followed by notifyDataSetChanged. It also means an adapter exists before any answer, including on the first load, so it is built with an empty list. UserAdapter takes an ArrayList in its constructor and probably just reports its size, but I should check that it does nothing with the first element up front.

The scroll listener no longer needs to be cleared and installed again for each page. It reads userList and pageNum when it runs, so one listener set up in onCreate, ahead of the first load, serves every search. Its condition stays exactly as it is, and it already covers the blank list: an empty list cannot scroll down, so a blank screen passes the bottom test, but 0 rows are fewer than pageNum * pageSize and nothing is requested. Size 40 on page 2 still requests page 3, and size 35 still requests nothing.

Appending moves into the Runnable as well. At present the list grows in the callback before the post, which would change data under the adapter if the callback ever came on a background thread. Copying the returned rows into a local list and doing the comparison, the append and the refresh together on the UI thread keeps those steps from being split by a new search. The failure handler keeps running wherever it is called, as it does now; it is probably the UI thread already, since it follows a post-execute step.

For callers nothing changes in how they use the screen. The public fields keep their names and types, and the search listener's order of keyword, pageNum and loadUserList(false) still works, because the new search number is taken inside that call. One requirement becomes firmer: loadUserList(false) now touches recyclerView, so it belongs on the UI thread. A click handler and onCreate both meet that.

A test should hold back answers and release them in a chosen order. It should pin down that a late page of 20 rows followed by 3 matches leaves 3 rows, in either order; that an empty answer, an answer without data and a failure of page 1 all leave the list empty; that a late failure does not lower the page of a newer search; and that a failure of the current page 2 still brings pageNum back to 1, so the next bottom scroll asks for page 2 again. An ordinary second page should also still extend the list from 20 to 40 rows without replacing the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of users for the server held by ZoneLauncher, 20 per page.
- * loadUserList sends a signed request with keyword, page_num and page_size. On success it appends
- * the page to userList, then on the UI thread creates or refreshes the UserAdapter and adds a
- * bottom-scroll listener that asks for the next page. The search button gets a
+ * loadUserList sends a signed request with keyword, page_num and page_size. A new search starts
+ * with an empty list and its own UserAdapter; each page that arrives for it is appended on the UI
+ * thread, and answers to an older search are dropped. One bottom-scroll listener, set in onCreate,
+ * asks for the next page. The search button gets a
  * UserListSearchListener that holds this activity, and keyword is a public field sent with every
  * request.
  */
@@ -47,9 +48,14 @@
     public RecyclerView recyclerView;
     public UserAdapter adapter;
     /**
-     * Holds all loaded pages; it is replaced only when loadUserList(false) runs.
+     * Holds all loaded pages of the current search; it is replaced, together with the adapter,
+     * only when loadUserList(false) runs.
      */
     public ArrayList userList;
+    /**
+     * Number of the current search; every request remembers the one it was sent for.
+     */
+    private int searchNum = 0;
     /**
      * Sent as "keyword"; empty on the first load.
      */
@@ -75,53 +81,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The first load runs after the layout manager is set, so the adapter can be attached as
-        // soon as data arrives.
+        addNextPageListener();
+        // The first load runs after the layout manager is set, because it attaches the adapter
+        // right away.
         loadUserList(false);
 
     }
 
     public final void loadUserList(boolean isLoadMore) {
         if (!isLoadMore) {
-            userList = new ArrayList();
+            startUserList();
         }
+        // The answer belongs to the search that is current now, not to the one current on arrival.
+        final int requestSearch = searchNum;
         GetRoleListInfoListener listener = new GetRoleListInfoListener() {
             @Override
             public final void getRoleListInfoSuccess(UserBean roleBean) {
                 if (roleBean.getData() != null) {
                     if (roleBean.getData().getReturn_list() != null && roleBean.getData().getReturn_list().size() > 0) {
-                        userList.addAll(roleBean.getData().getReturn_list());
-                        // The list is appended before posting, and the adapter and listener
-                        // changes run on the UI thread.
+                        final ArrayList page = new ArrayList(roleBean.getData().getReturn_list());
+                        // The check, the append and the refresh run together on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // On page 1 the adapter is built around userList itself, so later
-                                // pages need only notifyDataSetChanged.
-                                if (pageNum == 1) {
-                                    adapter = new UserAdapter(context, userList, ResourceUtil.getLayoutId(context, "lelangf_user_item"));
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                //滑动到底部时加载下一页
-                                recyclerView.clearOnScrollListeners();
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-
-                                        if (!recyclerView.canScrollVertically(1)) { // 已经到底部
-                                            // Same whole-page rule with a size of 20: size 40 on
-                                            // page 2 requests page 3, while size 35 requests
-                                            // nothing more.
-                                            if (userList.size() > 0 && userList.size() >= pageNum * pageSize && userList.size() % pageSize == 0) {
-                                                pageNum++;
-                                                loadUserList(true);
-                                            }
-                                        }
-                                    }
-                                });
+                                addUserPage(requestSearch, page);
                             }
                         });
 
@@ -133,8 +116,8 @@
             @Override
             public final void getRoleListInfoFail(String s) {
                 // Moving the page back makes the next bottom scroll retry the same page; page 1 is
-                // never lowered.
-                if (pageNum > 1) {//加载失败，页码回退
+                // never lowered, and a late failure leaves the page of a newer search alone.
+                if (requestSearch == searchNum && pageNum > 1) {//加载失败，页码回退
                     pageNum--;
                 }
             }
@@ -166,4 +149,45 @@
             System.out.println("getRoleListInfo:" + e.toString());
         }
     }
+
+    /**
+     * Begins a new search with an empty list on screen. The adapter is built around userList
+     * itself, so the pages that follow need only notifyDataSetChanged.
+     */
+    private void startUserList() {
+        searchNum++;
+        userList = new ArrayList();
+        adapter = new UserAdapter(context, userList, ResourceUtil.getLayoutId(context, "lelangf_user_item"));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one more page, unless a newer search has started since it was requested.
+     */
+    private void addUserPage(int requestSearch, ArrayList page) {
+        if (requestSearch != searchNum) {
+            return;
+        }
+        userList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    //滑动到底部时加载下一页
+    private void addNextPageListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!recyclerView.canScrollVertically(1)) { // 已经到底部
+                    // Same whole-page rule with a size of 20: size 40 on page 2 requests page 3,
+                    // while size 35 requests nothing more.
+                    if (userList.size() > 0 && userList.size() >= pageNum * pageSize && userList.size() % pageSize == 0) {
+                        pageNum++;
+                        loadUserList(true);
+                    }
+                }
+            }
+        });
+    }
 }
